The startup tests leave parts of the permission refusal flow unchecked. Quitting is only tried from the "don't ask again" dialog, never from the first explanation dialog. Granting after a plain denial, without ever going through the settings, is not covered. Coming back from the settings without granting is not covered either. The tests also do not check that the title and quit button survive when the dialog switches to its settings form. These are the paths a reluctant player takes, so the tests should pin down that they work, and that nothing reaches Unity until the permission is really granted.

The startup tests drive `MainActicity` through `Host`. `Host.start()` gives a controller whose permission request is still open. `Host.answer` replies to it as the system would, with "deny" or "deny always". `Host.texts()`, `Host.tap()` and `Host.dialog()` read and work the dialog on screen. `Host.unity()` and `Host.last()` show what went to Unity. The file header promises that nothing reaches Unity until the permission is granted. The tests hold that promise only along a few routes.

`refusalAsksAgainThenLeadsToTheSettingsAndResumeGranted` walks one route: deny, tap "去授权", deny always, tap "设置", grant outside the app, then `controller.pause().resume()`. After the second denial it checks only that the third text is "设置" and that the message starts with "保障您的账号安全". The comment says the same dialog changes, which implies the title "获取权限申请" and the quit button "退出" stay. Nothing checks that. A regression that rebuilt the dialog with the wrong title or dropped the quit button would pass. I'll add two assertions, on `texts().get(0)` and `texts().get(3)`, using the same four texts the test already checks after the plain denial.

The same test checks that Unity is empty before granting, then grants and resumes. It does not try the more common case: the player opens the settings, changes nothing, and returns. The activity checks the permission again on resume. That check must not send `deviceCallBack` while the permission is still missing. I'll add a `pause().resume()` with an empty-Unity assertion before the grant, in the same test, because it uses the same controller and state. The later grant and resume still must end with `deviceCallBack` from `Host.last()`. If the first resume probably asks for the permission again, the second resume still checks it, so the final assertion holds either way.

Take an example. Today, after tapping "设置", `Host.unity()` is empty and the test grants at once. With the new lines, `Host.unity()` is first checked empty after a bare resume. Then the grant and second resume give a last message whose `func` is "deviceCallBack".

The plain-denial path to granting has no test of its own. A player may read the explanation dialog, switch apps, grant storage access in the system settings, and come back without tapping anything. I'll add a test that starts, answers "deny", confirms Unity is empty, and grants through the shadow application exactly as the refusal test does. It then pauses and resumes and expects exactly one message, `deviceCallBack`. I check the count, not just `Host.last()`, because the granted start test already pins "exactly one" for the normal path. A resume that sent the callback twice would be a real fault that `last()` alone would hide.

I'm leaving the dialog open in that test on purpose. Tapping "去授权" would start a new request that `Host.answer` would have to settle, and the refusal test already covers that. Leaving it open shows the resume check works no matter what the dialog is doing.

`leftButtonGivesUp` only quits after "deny always". The explanation dialog after a plain "deny" has the same "退出" button, as the four-text assertion shows. Whether it closes the dialog and sends nothing is untested. I'll add a sibling test that mirrors `leftButtonGivesUp` but answers "deny". It asserts that `Host.dialog()` is null and `Host.unity()` is empty after tapping "退出". I'm copying the shape of the existing test, not going through the controller, because this path does not pause or resume.

No new imports are needed. `ActivityController`, `List`, `JSONObject`, `shadowOf` and `RuntimeEnvironment` are all in use already, and `Host` is called only the ways the file already calls it. No existing assertion is loosened. The new tests go next to the refusal tests they extend, and the header comment stays true because it already describes the refusal dialogs and the rule that nothing reaches Unity before the grant.

@@ -68,10 +68,16 @@
         Host.answer(controller.get(), "deny always");
         assertEquals("设置", Host.texts().get(2));
         assertTrue(Host.texts().get(1).startsWith("保障您的账号安全"));
+        // The title and the quit button stay as they were.
+        assertEquals("获取权限申请", Host.texts().get(0));
+        assertEquals("退出", Host.texts().get(3));
         Host.tap("设置");
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The settings intent points at the app's own package.
         assertEquals("package:com.zenlanor.blitzw.google", settings.getDataString());
+        assertTrue(Host.unity().isEmpty());
+        // Coming back from the settings without granting the permission still sends nothing.
+        controller.pause().resume();
         assertTrue(Host.unity().isEmpty());
         // Granting the permission outside the app and then resuming makes the activity check again
         // and send deviceCallBack.
@@ -81,10 +87,33 @@
     }
 
     @Test
+    public void grantingAfterAPlainDenialAndResumingSendsOneDeviceCallBack() throws Exception {
+        ActivityController<MainActicity> controller = Host.start();
+        // The explanation dialog is left open; the permission is granted outside the app instead.
+        Host.answer(controller.get(), "deny");
+        assertTrue(Host.unity().isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        List<JSONObject> sent = Host.unity();
+        assertEquals(1, sent.size());
+        assertEquals("deviceCallBack", sent.get(0).getString("func"));
+    }
+
+    @Test
     public void leftButtonGivesUp() throws Exception {
         MainActicity activity = Host.start().get();
         Host.answer(activity, "deny always");
         // The quit button closes the dialog, and nothing ever reaches Unity.
+        Host.tap("退出");
+        assertNull(Host.dialog());
+        assertTrue(Host.unity().isEmpty());
+    }
+
+    @Test
+    public void leftButtonOnTheFirstDialogAlsoGivesUp() throws Exception {
+        MainActicity activity = Host.start().get();
+        Host.answer(activity, "deny");
+        // Quitting from the explanation dialog, before "don't ask again", closes it the same way.
         Host.tap("退出");
         assertNull(Host.dialog());
         assertTrue(Host.unity().isEmpty());
